The heavy sweep routine in the sledgehammer does too much in one place. It selects targets, applies damage and knockback, plays sounds, draws a 30-point particle arc and wears the weapon, all in one long method. The cosmetic arc takes up most of the space and hides the combat logic. The arc should be separated from the combat path so each can be read and adjusted on its own. Nothing players see or hear should change.

Today `performHeavySweepingAttack` runs the whole sweep in one body. It builds the search box, filters entities by the 0.1 dot threshold and the 4-block reach, deals 75% damage and knockback, and then, under `hitMultiple && level instanceof ServerLevel serverLevel`, plays two sounds and spawns the particle arc before calling `m_41622_` for durability. The arc alone is a cross product for `rightVec`, a 30-step loop, two `m_8767_` calls and a nested `i % 3 == 0` branch, with comments for each. That block is almost as long as the damage loop, and it sits between the hit bookkeeping and the durability cost, so the two parts that matter for balance are split apart by purely visual code.

I plan to pull the arc into a private static helper that takes the `ServerLevel`, the centre point and the look vector. Those three values are all the loop reads: `playerPos` for the centre, `lookVec` for the forward axis and to derive `rightVec`, and `serverLevel` to spawn particles. It touches no instance state, so static fits. I keep the parameter named `playerPos` so the loop body moves over unchanged, comments included. The call site keeps its "Spawn heavy sweep particles in a wider arc" comment and becomes a single line inside the same guarded block. The sounds and the durability call stay exactly where they are.

I also considered moving both sounds into the same helper, making it a general "sweep effects" method. But the two `m_6263_` calls are short and read clearly as they are. Moving them would widen the change without making the combat path any clearer. Hoisting the damage computation or dropping `hitMultiple` in favour of `entitiesHit > 0` would be a separate cleanup with a separate purpose, so I leave both alone.

Behaviour must be identical, and the arithmetic shows it is. For i = 0 the angle is -0.6π, for i = 29 it is +0.6π, and for i = 15 it is (15/29)·1.2π − 0.6π, about 0.021π. In each case the particle lands at `playerPos` plus 2.5 times `lookVec·cos + rightVec·sin`. That holds before and after, because the same expressions run on the same inputs. The extra burst still fires for i = 0, 3, …, 27, ten bursts of count 2 half a block below the arc. One edge case: if the player looks straight up or down, the cross product with (0, 1, 0) is zero and `m_82541_` probably yields a zero vector. All points then collapse onto the look axis. That quirk is preserved exactly, not fixed.

The helper is called only inside the `ServerLevel` branch, so the server-only guarantee is unchanged, and the `ServerLevel` type already passed in enforces it. No signature that other code depends on changes. `isWoodTierPickaxeBlock`, the constructor used for the `SLEDGEHAMMER` registration and the overridden methods all stay as they are. A test that counts spawned particles should still see 30 sweep particles plus ten bursts per multi-target swing, and none when only the primary target is hit.

@@ -63,6 +63,35 @@
         return super.m_7579_(stack, target, attacker);
     }
 
+    /**
+     * Spawns the heavy sweep arc: 30 sweep particles at radius 2.5 around the given centre,
+     * spread from -0.6π to +0.6π around the look direction, with a small burst below every third
+     * point.
+     */
+    private static void spawnSweepArcParticles(ServerLevel serverLevel, Vec3 playerPos, Vec3 lookVec) {
+        Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        for (int i = 0; i < 30; i++) {
+            // The arc runs from -0.6π to +0.6π (-108° to 108°), 216° in all, with 30 points at
+            // radius 2.5.
+            double angle = (i / 29.0) * Math.PI * 1.2 - Math.PI * 0.6; // 180+ degree arc
+            Vec3 particleDir = lookVec.m_82490_(Math.cos(angle)).m_82549_(rightVec.m_82490_(Math.sin(angle)));
+            Vec3 particlePos = playerPos.m_82549_(particleDir.m_82490_(2.5));
+
+            serverLevel.m_8767_(ParticleTypes.f_123766_,
+                    particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
+                    1, 0, 0, 0, 0);
+
+            // Add extra particles for impact feel
+            if (i % 3 == 0) {
+                // Runs for i = 0, 3, ..., 27: ten bursts of two particles, half a block below
+                // the arc.
+                serverLevel.m_8767_(ParticleTypes.f_123759_,
+                        particlePos.f_82479_, particlePos.f_82480_ - 0.5, particlePos.f_82481_,
+                        2, 0.1, 0.1, 0.1, 0.02);
+            }
+        }
+    }
+
     private void performHeavySweepingAttack(Player player, LivingEntity primaryTarget, ItemStack weapon) {
         Level level = player.m_9236_();
 
@@ -125,27 +154,7 @@
                     SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5f, 1.5f);
 
             // Spawn heavy sweep particles in a wider arc
-            Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-            for (int i = 0; i < 30; i++) {
-                // The arc runs from -0.6π to +0.6π (-108° to 108°), 216° in all, with 30 points at
-                // radius 2.5.
-                double angle = (i / 29.0) * Math.PI * 1.2 - Math.PI * 0.6; // 180+ degree arc
-                Vec3 particleDir = lookVec.m_82490_(Math.cos(angle)).m_82549_(rightVec.m_82490_(Math.sin(angle)));
-                Vec3 particlePos = playerPos.m_82549_(particleDir.m_82490_(2.5));
-
-                serverLevel.m_8767_(ParticleTypes.f_123766_,
-                        particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                        1, 0, 0, 0, 0);
-
-                // Add extra particles for impact feel
-                if (i % 3 == 0) {
-                    // Runs for i = 0, 3, ..., 27: ten bursts of two particles, half a block below
-                    // the arc.
-                    serverLevel.m_8767_(ParticleTypes.f_123759_,
-                            particlePos.f_82479_, particlePos.f_82480_ - 0.5, particlePos.f_82481_,
-                            2, 0.1, 0.1, 0.1, 0.02);
-                }
-            }
+            spawnSweepArcParticles(serverLevel, playerPos, lookVec);
 
             // Damage weapon for hits (two per extra target)
             weapon.m_41622_(entitiesHit * 2, player, (p) -> p.m_21190_(player.m_7655_()));
